When an execution event carries bad data, it still produces a normal-looking notification and leaves no trace of the problem. Status text that names no known status is quietly reported as started. An event built without a process name reads "Process null is …". An end time earlier than the start time is stored as if nothing were wrong.

Each of these cases should leave a warning in the application log. The warning should name the process and the offending value, so that broken or out-of-order execution records can be traced. The events and their messages themselves must stay exactly as they are today.

This class turns an execution's status into a queue event and, through formatMessage, into a readable sentence. Several paths quietly absorb bad input. formatMessage parses the stored status text with NumberUtil.toEnum, which falls back to STARTED. A corrupted or unknown status is therefore shown as a running process, and the fallback cannot be told apart from a real start. setName ignores an empty name without comment. In the constructor that means the event has no name at all, and every message later reads "Process null is …". setEndDate stores any non-null date, even one earlier than the stored start date. None of this is logged, and the class has no logger.

I want diagnostics only. Texts, levels, stored fields and fallbacks all stay the same. The events travel through a status queue and are probably persisted or shown elsewhere, so rejecting or correcting values here would change what callers get. ExecutionTask copies an event and then calls setLevel, setStatus and setEndDate. ExecutionTaskTracker builds fresh events. Both must keep working as they do now. Logging is the one thing that adds information without changing behaviour.

The file can use only what it already has or what the standard library offers, so I use java.util.logging. I keep the import to Logger alone and call warning and fine directly. Importing java.util.logging.Level beside StatusEvent.Level would invite confusion, even though the latter is always written qualified. I add a static Logger field next to serialVersionUID. Being static, it does not affect serialisation of the event.

For the status fallback, I ask toEnum for a null default instead of STARTED. toEnum probably hands back the supplied default when the text matches nothing. A null result then marks exactly the unrecognised case. I log a warning with the raw text and the process name, then set STARTED myself, so the resulting message is unchanged. The alternative is keeping STARTED as the default and comparing the raw text with STARTED.name(). That would misfire if toEnum matches case-insensitively, so I prefer the null check. The comment above the call should now say that the fallback is logged.

For the name, I branch only when the supplied name is empty. If no name is stored yet, which is the constructor case, it is a warning, because the event will render with "null". If an earlier name is being kept, that is documented behaviour, so it only gets a fine-level note. I identify the event through its own toString, which is defined in this class and prints the process and dates on top of whatever the base prints. No accessor for the execution id is used anywhere here, and I do not want to rely on one.

For the end date, the check sits just before the end time is stored. It compares against getStartDate and warns when the end is strictly before the start, but still stores the value. The constructor sets the start before the end, so the check also covers newly built events. It also covers the copy path in ExecutionTask, where the copied event already holds its start date. Equal dates do not warn, and a missing start date skips the check.

Take a process named orders with stored status text BOGUS. Today formatMessage quietly returns "Process orders is " followed by STARTED's pretty text, and "Process orders is " followed by INPROCESS's pretty text in list form. With the change both strings are identical, and a warning names BOGUS and orders. An event whose start is 10:00 and end is 09:00 the same day keeps both dates. getEndDate still returns 09:00, and the log now records that the end precedes the start.

A test should keep the existing assertions intact: names, parent names, counts and the non-null end date behave as before. It should check that a formatted message for unknown status text still equals the STARTED wording. A handler attached to the class's logger can then confirm that a warning was published for the unknown status, for the missing name and for the reversed dates. It should also confirm that no warning appears for a normal started subprocess.

@@ -13,9 +13,12 @@
 import com.elsatia.util.StringUtil;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ExecutionEvent extends StatusQueueEvent {
     private static final long serialVersionUID = 20090806L;
+    
+    private static final Logger LOG = Logger.getLogger(ExecutionEvent.class.getName());
     
     private static final String FIELD_NAME = "processname";
     private static final String FIELD_PARENT_NAME = "parentprocessname";
@@ -66,6 +69,12 @@
     public void setName(String name) {
         if (!StringUtil.isEmpty(name)) {
             setField(FIELD_NAME, name);
+        } else if (StringUtil.isEmpty(getName())) {
+            // No earlier name to keep: every message for this event would read "Process null".
+            LOG.warning("Execution event has no process name; its messages will read "
+                    + "'Process null': " + this);
+        } else {
+            LOG.fine("Ignoring empty process name, keeping '" + getName() + "'");
         }
     }
     
@@ -109,6 +118,12 @@
     
     public void setEndDate(Date value) {
         if (value != null) {
+            Date start = getStartDate();
+            if (start != null && value.before(start)) {
+                // The value is still stored; this only records the inconsistency.
+                LOG.warning("End date " + value + " is before start date " + start 
+                        + " for process " + getName());
+            }
             setDateField(FIELD_END_TIME, value);
         }
     }
@@ -204,13 +219,19 @@
         // A nonblank parent name marks a subprocess, which appends "(called by <parent>)" to the
         // message.
         boolean isSubProcess = !StringUtil.isBlank(getParentName());
-        // Status text that does not name a Status falls back to STARTED. In list form STARTED is
-        // shown as INPROCESS, so a started subprocess N with parent P reads "Process N is " plus
-        // INPROCESS's pretty text plus " (called by P)".
+        // Status text that does not name a Status falls back to STARTED and is logged as a
+        // warning. In list form STARTED is shown as INPROCESS, so a started subprocess N with
+        // parent P reads "Process N is " plus INPROCESS's pretty text plus " (called by P)".
         ExecutionRecord.Status status = NumberUtil.toEnum(
                 ExecutionRecord.Status.class, 
                 getStatus(), 
-                ExecutionRecord.Status.STARTED);
+                null);
+        
+        if (status == null) {
+            LOG.warning("Unrecognised status '" + getStatus() + "' for process " + getName() 
+                    + "; reporting it as " + ExecutionRecord.Status.STARTED.name());
+            status = ExecutionRecord.Status.STARTED;
+        }
         
         if (isList && status == ExecutionRecord.Status.STARTED) {
             status = ExecutionRecord.Status.INPROCESS;
